The two `createProduct` overloads, one for specialite lines and one for magistrale lines, each carry their own copy of the prescriber (hcparty) block and of the dispensation GUID and motivation block. The copies have already drifted: only the specialite copy documents the 11-character inami rule and the motivation length requirement. Any future change to how the prescriber or motivation is written would have to be made twice, and missing one copy would quietly make the two kinds of product disagree. Each block should be defined once and shared by both overloads. The generated XML must stay exactly the same.

Today each `createProduct` overload builds the prescriber itself. When `toubib` is not null it creates a `model:hcparty` element with a `model:type` child holding `toubib`, and appends it to the dispensed wrapper. It then adds an `id:id` child holding `inami`, but only when `inami` is not null and exactly 11 characters long. The two copies match element for element. The specialite copy uses `this.document` and explains the length rule in comments. The magistrale copy also uses `this.document` and explains nothing.

The GUID block is duplicated in the same way. When the line's `getDguid()` is not null, the overload appends `model:dispensationGUID` with the GUID text to the product. It then appends `model:motivation` with `model:type` from `motivation[0]` and `model:freeText` from `motivation[1]`. Only the specialite copy states that a motivation array shorter than two entries throws `ArrayIndexOutOfBoundsException`. Someone reading only the magistrale overload learns nothing of that.

These blocks are the parts of a product that do not depend on the kind of line. Everything else differs between the overloads. The specialite one builds a description with the CNK code and takes its unit count from `getQuantite`. The magistrale one calls `magistrale.toXml` before the GUID block and takes units from `getDelivre`. So the duplication comes from pasting, not from any real difference.

I will move each shared block into one protected method on the builder. `appendPrescriber` takes the wrapper, `toubib` and `inami`, and appends nothing when `toubib` is null. `appendDispensationGUID` takes the product element, the GUID string and the motivation array, and appends nothing when the GUID is null. Each overload then calls the two methods where the inline blocks stood, so every element is still appended at the same point in each overload's sequence.

Inside the helpers I use early returns on null, in the style of the early return in `generateDocument`. The alternative is wrapping the body in an if block. The early return keeps the element-building code one level shallower and reads as a guard on the inputs.

The helpers are protected, not private, in line with every other step method here. A subclass that needs a different prescriber encoding can override one method and get it in both product kinds. Today it would have to override both overloads whole.

I also considered a larger rewrite with a single `createProduct` taking a callback for the kind-specific middle part. I decided against it. The differing parts sit at different positions: `toXml` comes before the GUID, while the specialite description comes after it. A callback would need two hooks, and the result would be harder to follow than two short overloads calling shared helpers. The dispensation and posology blocks are also near-duplicates, but they interleave with kind-specific getters. I leave them for now so this change stays about the prescriber and the motivation, the two blocks whose rules are subtle enough to go wrong in one copy.

Order is the thing that must not move. In the specialite overload the prescriber call stays before `smc:product` is created, and the GUID call stays before the description. In the magistrale overload the prescriber call stays first, and the GUID call stays right after `magistrale.toXml`. The comment saying that whatever `toXml` appends comes ahead of dispensationGUID, motivation and dispensation therefore stays true. The hcparty still lands in the wrapper before its product, because the product is appended to the wrapper only at the end of each overload.

Within `appendDispensationGUID` I keep the append order exactly: the GUID element goes in, then its text, then motivation, type and its text, then freeText and its text. If `motivation` has fewer than two entries, the exception is still thrown at the same point and leaves the same partial tree. That tree belongs to a build that `generateDocument` never marks as done, so `addRootTags` replaces its root on the next attempt anyway.

One small difference: the GUID getter is now called once per line, when its value is passed in, rather than twice, once in the test and once for the text. For a plain getter this changes nothing in the output. The line classes probably hold the GUID as a simple field, though that is worth a glance at `LigneSpecialite` and `LigneMagistrale` before relying on it.

For an example, take `toubib` "persphysician" and `inami` "12345678901", which is 11 characters. Take one specialite line with GUID "g-1" and motivation {"void", "void"}, the array the daemon passes on one of its paths. Today the wrapper holds an hcparty with type "persphysician" and id "12345678901", then a product whose first children are dispensationGUID "g-1" and a motivation with type "void" and freeText "void". With the shared helpers the tree is identical. With `inami` "1234567890", which is 10 characters, both versions give an hcparty holding only its type. With `toubib` null, neither version appends an hcparty. The wrapper then becomes `smc:dispensedWithoutPrescription`, which `addProduct` decides and which is untouched here.

The comments have to follow the code. The notes about the 11-character rule and the two-entry motivation requirement move into the helpers' documentation, next to the code that enforces them. At the call sites I leave short comments: the prescriber goes ahead of each product, and only lines with a GUID get dispensationGUID and motivation. The magistrale overload's javadoc still says it shares the specialite layout apart from description and units, which remains accurate.

No caller sees a difference. `generateDocument` keeps its signature and results, the setters are untouched, and the daemon's calls with `null` or a real `sguid` produce the same documents. The new helpers add to the builder's protected surface, but no existing name changes.

A test should build one specialite and one magistrale line, each with a GUID, and serialise the document with `toubib` set and an 11-character `inami`. It should compare that output against the current output, byte for byte. It should also cover a 10-character `inami` and a null `toubib`, a null GUID with a null motivation array to show the array is never read, and a one-entry motivation with a GUID to show the `ArrayIndexOutOfBoundsException` is still thrown for both line kinds.

@@ -197,49 +197,14 @@
 	 */
 	protected void createProduct(LigneSpecialite specialite, Element dispensedElement, String[] motivation, String toubib, String inami) {
 		
-		// The prescriber block is appended once per product, not once per wrapper: two lines with
-		// toubib set give hcparty, product, hcparty, product inside the wrapper.
-		if (toubib != null) {
-			
-			Element hcpartyElement = this.document.createElement("model:hcparty");
-			Element typeElement = this.document.createElement("model:type");
-			typeElement.appendChild(this.document.createTextNode(toubib));
-			hcpartyElement.appendChild(typeElement);
-			dispensedElement.appendChild(hcpartyElement);
-			// The id is kept only at exactly 11 characters; a 10- or 12-character value still
-			// yields the hcparty element, with its type but no id.
-			if (inami != null && inami.length() == 11) {
-				
-				Element idElement = this.document.createElement("id:id");
-				idElement.appendChild(this.document.createTextNode(inami));
-				hcpartyElement.appendChild(idElement);
-				
-			}
-			
-		}
+		// The prescriber block goes into the wrapper ahead of each product, not once per wrapper.
+		this.appendPrescriber(dispensedElement, toubib, inami);
 		
 		Element productElement = this.document.createElement("smc:product");
 		productElement.setAttribute("onSubstanceName", "false");
 		
-		// Only lines carrying a GUID get motivation, and then motivation must hold at least two
-		// entries, index 0 as type and index 1 as free text; a shorter array throws
-		// ArrayIndexOutOfBoundsException.
-		if (specialite.getDguid() != null) {
-			
-			Element dispensationGUIDElement = this.document.createElement("model:dispensationGUID");
-			productElement.appendChild(dispensationGUIDElement);
-			dispensationGUIDElement.appendChild(this.document.createTextNode(specialite.getDguid()));
-			
-			Element motivationElement = this.document.createElement("model:motivation");
-			productElement.appendChild(motivationElement);
-			Element typeElement = this.document.createElement("model:type");
-			motivationElement.appendChild(typeElement);
-			typeElement.appendChild(this.document.createTextNode(motivation[0]));
-			Element freeTextElement = this.document.createElement("model:freeText");
-			motivationElement.appendChild(freeTextElement);
-			freeTextElement.appendChild(this.document.createTextNode(motivation[1]));
-			
-		}
+		// Only lines carrying a GUID get dispensationGUID and motivation, ahead of the description.
+		this.appendDispensationGUID(productElement, specialite.getDguid(), motivation);
 		
 		Element descriptionElement = this.document.createElement("model:description");
 		
@@ -299,22 +264,7 @@
 	 */
 	protected void createProduct(LigneMagistrale magistrale, Element dispensedElement, String[] motivation, String toubib, String inami) {
 		
-		if (toubib != null) {
-			
-			Element hcpartyElement = this.document.createElement("model:hcparty");
-			Element typeElement = this.document.createElement("model:type");
-			typeElement.appendChild(this.document.createTextNode(toubib));
-			hcpartyElement.appendChild(typeElement);
-			dispensedElement.appendChild(hcpartyElement);
-			if (inami != null && inami.length() == 11) {
-				
-				Element idElement = this.document.createElement("id:id");
-				idElement.appendChild(this.document.createTextNode(inami));
-				hcpartyElement.appendChild(idElement);
-				
-			}
-			
-		}
+		this.appendPrescriber(dispensedElement, toubib, inami);
 		
 		Element productElement = this.document.createElement("smc:product");
 		productElement.setAttribute("onSubstanceName", "false");
@@ -323,22 +273,7 @@
 		// dispensationGUID, motivation and dispensation.
 		magistrale.toXml(document, productElement);
 		
-		if (magistrale.getDguid() != null) {
-			
-			Element dispensationGUIDElement = document.createElement("model:dispensationGUID");
-			productElement.appendChild(dispensationGUIDElement);
-			dispensationGUIDElement.appendChild(document.createTextNode(magistrale.getDguid()));
-			
-			Element motivationElement = document.createElement("model:motivation");
-			productElement.appendChild(motivationElement);
-			Element typeElement = document.createElement("model:type");
-			motivationElement.appendChild(typeElement);
-			typeElement.appendChild(document.createTextNode(motivation[0]));
-			Element freeTextElement = document.createElement("model:freeText");
-			motivationElement.appendChild(freeTextElement);
-			freeTextElement.appendChild(document.createTextNode(motivation[1]));
-			
-		}
+		this.appendDispensationGUID(productElement, magistrale.getDguid(), motivation);
 		
 		Element dispensationElement = document.createElement("model:dispensation");
 		Element numberElement = document.createElement("model:numberOfUnits");
@@ -369,6 +304,59 @@
 		productElement.appendChild(localReferenceElement);
 		
 		dispensedElement.appendChild(productElement);
+		
+	}
+	
+	/**
+	 * Appends the prescriber block for one product to the wrapper, ahead of that product; it is
+	 * called once per product, so two lines with toubib set give hcparty, product, hcparty,
+	 * product inside the wrapper. Nothing is appended when toubib is null.
+	 */
+	protected void appendPrescriber(Element dispensedElement, String toubib, String inami) {
+		
+		if (toubib == null)
+			return;
+		
+		Element hcpartyElement = this.document.createElement("model:hcparty");
+		Element typeElement = this.document.createElement("model:type");
+		typeElement.appendChild(this.document.createTextNode(toubib));
+		hcpartyElement.appendChild(typeElement);
+		dispensedElement.appendChild(hcpartyElement);
+		// The id is kept only at exactly 11 characters; a 10- or 12-character value still
+		// yields the hcparty element, with its type but no id.
+		if (inami != null && inami.length() == 11) {
+			
+			Element idElement = this.document.createElement("id:id");
+			idElement.appendChild(this.document.createTextNode(inami));
+			hcpartyElement.appendChild(idElement);
+			
+		}
+		
+	}
+	
+	/**
+	 * Appends dispensationGUID and motivation to the product when the line carries a GUID; a null
+	 * GUID appends nothing and leaves motivation unread. Otherwise motivation must hold at least
+	 * two entries, index 0 as type and index 1 as free text; a shorter array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	protected void appendDispensationGUID(Element productElement, String dguid, String[] motivation) {
+		
+		if (dguid == null)
+			return;
+		
+		Element dispensationGUIDElement = this.document.createElement("model:dispensationGUID");
+		productElement.appendChild(dispensationGUIDElement);
+		dispensationGUIDElement.appendChild(this.document.createTextNode(dguid));
+		
+		Element motivationElement = this.document.createElement("model:motivation");
+		productElement.appendChild(motivationElement);
+		Element typeElement = this.document.createElement("model:type");
+		motivationElement.appendChild(typeElement);
+		typeElement.appendChild(this.document.createTextNode(motivation[0]));
+		Element freeTextElement = this.document.createElement("model:freeText");
+		motivationElement.appendChild(freeTextElement);
+		freeTextElement.appendChild(this.document.createTextNode(motivation[1]));
 		
 	}
 
